The order shortcuts always route by four fixed states in one fixed order, so a list that shows fewer states, or shows them in another order, opens the wrong order list. Let whoever creates OrderItemVB choose the order_type for each position. OrderItemVB() must keep its present routing.

The click listener in OrderItemVB picks the order_type with a when over holder.adapterPosition, and the four values are literals inside its branches. The header comment admits the consequence: the list must hold the four states in a fixed order. A list that differs still binds its rows normally, because the icon, count and name come from the item, but a tap follows the position. The row can therefore show one state and open another.

I want the mapping to be a constructor parameter, orderTypes, indexed by adapter position, with the four current values as its default. Putting the type on YaoShopOrderItemModel would tie it to the row more firmly, but that changes the model and probably the code that fills it. The parameter stays inside this binder. YaoShopHeadOrderVB creates the binder with OrderItemVB(), and the default keeps that call compiling and routing as it does today.

Take a list with only two rows, meant for pendsend and done. At present a tap on the second row has position 1 and opens pendsend, although done is wanted. With listOf("pendsend", "done") passed in, position 1 gives done. With the default list, position 0 still gives pendpay and position 3 still gives done. The lookup uses getOrNull, so position 4 gives null and the click does nothing, just as no branch matches it now. NO_POSITION is -1, so it is handled the same way, and a list shorter than the rows leaves the extra rows inert instead of throwing.

The position is still read at click time, so a row that has moved uses its current position. The caller must still keep orderTypes in step with the items, and both the header comment and the comment in the listener have to say so in terms of the list instead of the range 0 to 3. A test should pin down the four default routes, a shorter custom list, and a position past the end of the list that triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-state shortcut in a MultiType list: an icon, a count badge and a name, plus a
  * click that routes to the order list through ARouter. The route's order_type comes from the row's
- * adapter position and not from the item, so the list must hold the four states in a fixed order.
+ * adapter position and not from the item, so the list must hold its states in the same order as
+ * orderTypes.
  */
 package com.talratra.module.owner.adapter
 
@@ -18,7 +19,11 @@
 import com.talratra.module.owner.R
 import com.talratra.module.owner.model.YaoShopOrderItemModel
 
-class OrderItemVB: ItemViewBinder<YaoShopOrderItemModel, OrderItemVB.ViewHolder>() {
+// orderTypes holds the order_type that each row opens, by adapter position. A list with other
+// states, or with the states in another order, needs its own orderTypes.
+class OrderItemVB(
+    private val orderTypes: List<String> = listOf("pendpay", "pendsend", "pendreceipt", "done")
+): ItemViewBinder<YaoShopOrderItemModel, OrderItemVB.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: YaoShopOrderItemModel) {
         holder.icon.setImageResource(item.icon)
 
@@ -35,13 +40,11 @@
 
         // each position opens the order list filtered by its state
         holder.itemView.setOnClickListener {
-            // The position is read at click time. A position outside 0 to 3, including NO_POSITION
-            // after the row is removed, matches no branch, and the click does nothing.
-            when (holder.adapterPosition) {
-                0 -> ARouter.getInstance().build("/owner/myOrder").withString("order_type", "pendpay").navigation()
-                1 -> ARouter.getInstance().build("/owner/myOrder").withString("order_type", "pendsend").navigation()
-                2 -> ARouter.getInstance().build("/owner/myOrder").withString("order_type", "pendreceipt").navigation()
-                3 -> ARouter.getInstance().build("/owner/myOrder").withString("order_type", "done").navigation()
+            // The position is read at click time. A position without an entry in orderTypes, including
+            // NO_POSITION after the row is removed, gives null, and the click does nothing.
+            val orderType = orderTypes.getOrNull(holder.adapterPosition)
+            if (orderType != null) {
+                ARouter.getInstance().build("/owner/myOrder").withString("order_type", orderType).navigation()
             }
         }
     }
